The spacer label "spacing" is typed as a bare literal in several places, and the trailing padding is four copy-pasted add calls. The constructor and getView must agree on that text. Name it once and state the padding count, without changing what the list shows.

The constructor pads the labels with one spacer before the month names and four after them. It writes the literal "spacing" five times, and the four trailing spacers are four identical labels.add lines. getView then spots spacers by comparing the item against a sixth copy of the same literal, after casting getItem(position) back to String. Nothing ties these copies together. If the text changes in one place and not the other, spacers stop being hidden and show up as visible rows. To change the padding, someone has to count and copy lines by hand.

I will put the spacer text in a single private static final String and the trailing count in a private static final int. The constructor adds the leading spacer, the month labels, and then the trailing spacers in a short loop bounded by that count. I also considered a helper method that appends n spacers, but there are only two call sites with counts 1 and 4, so a helper adds little over a loop. Both constants are private, so no caller's view of the class changes. In getView the test becomes SPACER.equalsIgnoreCase(labels.get(position)). That is the same string comparison, without the cast, and it reads the list directly, as the setText line just above it already does.

Behaviour must stay exactly the same. With 12 calendars the list is still 17 entries: position 0 is a spacer, positions 1 to 12 are months, and 13 to 16 are spacers. getCalendar still returns null for the spacer positions because of its position-- shift, and getItem still returns "spacing" for them. findPosition matches labels through getItem, and the spacer text it sees is unchanged. I keep equalsIgnoreCase rather than switching to equals, so the detection rule stays the same. The comment in the constructor about one leading spacer and four trailing ones stays true.

A test should build the adapter from 12 calendars and check three things. getCount() should be 17. getItem(0) and getItem(16) should equal "spacing". getCalendar(13) should return null. For a spacer position, getView should give an INVISIBLE text view, and for a month position a VISIBLE one. All of these give the same results as before.

@@ -34,13 +34,23 @@
 	 */
 	private int selectedPosition = -1;
 	
+	/**
+	 * Label of the invisible entries that pad the list.
+	 */
+	private static final String SPACER = "spacing";
+	
+	/**
+	 * Number of spacer entries after the month labels.
+	 */
+	private static final int TRAILING_SPACERS = 4;
+	
 	public MonthAdapter(Context context2, List<Calendar> calendars2, boolean fullMonthNames) {
 		calendars = calendars2;
 		labels = new ArrayList<String>();
 		
 		// The labels are one spacer, then one label per calendar, then four spacers; with 12
 		// calendars that gives 17 positions, of which 1 to 12 hold months.
-		labels.add("spacing");
+		labels.add(SPACER);
 		
 		String style = "MMM";
 		if(fullMonthNames) {
@@ -51,10 +61,9 @@
 		for(Calendar cal: calendars) {
 			labels.add(format.format(cal.getTime()));
 		}
-		labels.add("spacing");
-		labels.add("spacing");
-		labels.add("spacing");
-		labels.add("spacing");
+		for(int i=0;i<TRAILING_SPACERS;i++) {
+			labels.add(SPACER);
+		}
 		context = context2;
 	}
 	
@@ -133,7 +142,7 @@
 		
 		textView.setText(labels.get(position));
 		// Spacers are made invisible rather than gone, so they still take up room in the list.
-		if (((String) getItem(position)).equalsIgnoreCase("spacing")) {
+		if (SPACER.equalsIgnoreCase(labels.get(position))) {
 			textView.setVisibility(View.INVISIBLE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
